The repair-report confirmation screen repeats itself in several places. The name and factory rows each carry their own copy of the "hide the label and the value when the extra is empty" logic. The "not logged in" test on `userType` is written out twice, once for the status text and once for the button. The analytics page name is typed twice as a literal, with only a comment asking that the two stay equal. Collapse each of these into one place so they cannot drift apart. The screen must look and behave exactly as it does today.

Right now the screen reads four string extras and the count from its intent, then wires up its views. For the optional name and factory rows it looks up two views each, a label (`R.id.name`, `R.id.factory`) and a value (`R.id.tv_name`, `R.id.tv_factory`). For each row it runs the same if/else on `TextUtils.isEmpty`. When the extra is empty it sets both views to `View.GONE`. Otherwise it puts the text into the value view. The two blocks differ only in the ids and the string. A comment sitting above them explains the rule once for both.

That shape invites trouble. If a third optional row is added, or the rule changes (say, to show a placeholder instead of hiding), someone has to remember to change every copy. A slip leaves a bare label on screen, which is the very thing the comment says the code prevents. I want the rule to live in one private helper that takes the label id, the value id and the text. It looks up both views, applies the rule, and returns the value view. The return value lets `tvName` and `tvFactory` still be assigned as they are today, so the fields keep the same content for any code that reads them later.

I pass ids instead of already-found views because the label views are only ever needed inside this rule. Keeping their lookup inside the helper removes the two local `TextView` variables `factoryTv` and `nameTv` from `findView`. The order of the `findViewById` calls changes slightly: name label and value, then factory label and value, instead of the value views first. Lookups have no side effects, so that order does not matter.

The second repetition is `SportsApplication.userType == -1`. It appears in `findView`, where it switches the status text to the point-reward login prompt. It appears again in `onClick`, where it decides between starting `LoginActivity` and calling `finish()`. A comment next to the first use even says that `onClick` checks the same value. That is a sign the two are meant to be one concept, "the current user is not logged in", which is written twice by hand. I fold it into a small private method `isGuestUser()` and call it from both places. Then the pairing no longer depends on a comment, and a change to how a guest is recognised is made once.

The third repetition is the analytics page name. `onResume` passes "上报维修完成Activity" to `MobclickAgent.onPageStart`, and `onPause` passes the same literal to `onPageEnd`. The comment in `onResume` warns that the two must be equal so the calls pair up. A private static final `PAGE_NAME` constant holding exactly that string turns the warning into something the compiler enforces. The value must stay character for character the same, because the analytics service groups page statistics by that name. Renaming it would split the history of this screen. I rewrite the comment in `onResume` to say the two calls share the constant instead of demanding that two literals match.

I considered a different fix for the duplicated views: a small array of id pairs walked in a loop. With only two rows, a loop over parallel data reads worse than two one-line calls, and it would make assigning `tvName` and `tvFactory` awkward. I also considered caching `isGuestUser()` in a field when the activity is created. I decided against it because it would change behaviour. Today `onClick` reads `userType` at click time. If the user logs in on the `LoginActivity` this screen launches and then comes back, the next tap on the button already closes the screen. A cached value would keep sending them to login. The method reads the static each time, exactly as the inline comparisons do.

The status prompt text and the button handling are otherwise untouched. Only the condition expression changes from the inline comparison to the method call. The switch on `R.id.bt_submit`, the `break`, and the `else { finish(); }` branch stay as they are. I update the two comments around the guest check so they describe the method rather than a raw `-1` comparison, while keeping their meaning: the status text becomes the login prompt, and the button opens `LoginActivity` and leaves this screen on the back stack.

Edge cases for the helper are the same as for the inline code, because it calls the same `TextUtils.isEmpty`. A missing extra gives `null`, which counts as empty, and both views are hidden. An empty string is also hidden. Any non-empty text, even a single space, is shown as is. In the hidden case the helper does not call `setText` on the value view, just as the current code does not, so whatever the layout puts there stays but is invisible.

Take an intent with name "跑步机" and no factory extra. Today `tvName` shows "跑步机" with its label visible, and both `R.id.factory` and `R.id.tv_factory` are `GONE`. After the change, `bindOptionalField(R.id.name, R.id.tv_name, "跑步机")` sets the text on the value view and leaves the label alone. `bindOptionalField(R.id.factory, R.id.tv_factory, null)` sets both views to `GONE`. The result on screen is identical, and `tvFactory` still refers to the hidden value view.

Second example: a guest user, with `userType` equal to -1. Today the status view gets "你获得了1个积分奖励，马上登录领取吧！" and the button starts `LoginActivity`. With the change, `isGuestUser()` returns true in both places and the same two things happen. For a logged-in user with any other `userType`, it returns false: the status text is left as laid out and the button finishes the activity, as before.

Both callers build an explicit intent for this activity and fill in its extras. Nothing they pass or receive changes, because the extra keys, the class name and the public lifecycle methods stay as they are. The new members are all private, so no other code can come to depend on them by accident.

A test worth having would launch the activity with a combination of empty and non-empty name and factory extras. It would assert the visibility of all four views and the text of the shown value view. It would also set `userType` to -1 and to another value and check the status text and what the button does. Separately, a check that `onPageStart` and `onPageEnd` receive the same string would pin down the pairing that the constant now guarantees.

@@ -25,6 +25,8 @@
     private Button btSubmit;
     private String title = "器材维护";
     private int count;
+    // Analytics page name; onPageStart and onPageEnd must receive the same value to pair up.
+    private static final String PAGE_NAME = "上报维修完成Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +51,8 @@
         String factory = intent.getStringExtra("factory");
         count = intent.getIntExtra("count", -1);
 
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvFactory = (TextView) findViewById(R.id.tv_factory);
-        TextView factoryTv = (TextView) findViewById(R.id.factory);
-        TextView nameTv = (TextView) findViewById(R.id.name);
-        // The label and value views are hidden together when the extra is missing or empty, so no
-        // bare label is left on screen.
-        if (TextUtils.isEmpty(name)) {
-            nameTv.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-        } else {
-            tvName.setText(name);
-        }
-        if (TextUtils.isEmpty(factory)) {
-            factoryTv.setVisibility(View.GONE);
-            tvFactory.setVisibility(View.GONE);
-        } else {
-            tvFactory.setText(factory);
-        }
+        tvName = bindOptionalField(R.id.name, R.id.tv_name, name);
+        tvFactory = bindOptionalField(R.id.factory, R.id.tv_factory, factory);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvAddress.setText(address);
         tvDetail = (TextView) findViewById(R.id.tv_detail);
@@ -77,20 +63,38 @@
 
         tvStatus = (TextView) findViewById(R.id.tv_status);
 
-        // When userType is -1 the status text becomes the point-reward login prompt; onClick
-        // checks the same value.
-        if(SportsApplication.userType == -1){
+        // For a guest user the status text becomes the point-reward login prompt; onClick uses
+        // the same isGuestUser() check.
+        if(isGuestUser()){
             tvStatus.setText("你获得了1个积分奖励，马上登录领取吧！");
         }
+    }
+
+    /**
+     * Shows text in the value view, or hides the label and the value view together when the
+     * text is missing or empty, so no bare label is left on screen.
+     *
+     * @return the value view
+     */
+    private TextView bindOptionalField(int labelId, int valueId, String text) {
+        TextView label = (TextView) findViewById(labelId);
+        TextView value = (TextView) findViewById(valueId);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+        return value;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // With userType -1 the button opens LoginActivity and leaves this screen on the
+                // For a guest user the button opens LoginActivity and leaves this screen on the
                 // back stack; otherwise it only closes.
-                if(SportsApplication.userType == -1) {
+                if(isGuestUser()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 }else {
                     finish();
@@ -102,16 +106,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must equal the one passed to onPageEnd in onPause so the two calls pair
-        // up.
-        MobclickAgent.onPageStart("上报维修完成Activity");
+        // onPageStart and onPageEnd in onPause share PAGE_NAME so the two calls pair up.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("上报维修完成Activity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
+
+    /** Whether the current user is not logged in, which SportsApplication marks with userType -1. */
+    private boolean isGuestUser() {
+        return SportsApplication.userType == -1;
+    }
 }
